FlowGridLayout only works properly while its children stay as they were inflated. Items added later ignore taps, a tap after a removal can report an outdated index, a removed item remains the current selection, and a GONE child still leaves a hole and may add a row. Make the grid follow its children at runtime. Every item should be selectable, reporting its current position among all children, hidden ones included. Removing the selected item, even from the selection callback, should clear the selection without notifying the listener. GONE children should take no space. Grids that never change must behave as today.

The click wiring happens exactly once. onFinishInflate loads the typeface and then calls initEvent, which walks the children present at that moment and gives each FlowGridItemView a click listener. Nothing in that path runs again, so an item that code passes to addView afterwards is drawn in the grid but never selects itself and never reaches mListener.

The second weakness is the index. The listener captures the loop variable i when it is attached and hands that value to onItemSelected later. With items A, B and C at 0, 1 and 2, removing A moves C to position 1, yet a tap on C still reports 2. A receiver that uses the number to look something up would pick the wrong entry or run past the end.

The third is the selection itself. lastActivatedView is written only inside the click handler, so removing the selected item leaves the field pointing at a view that is no longer in the grid. If that view is added again later, its old listener sees lastActivatedView == itemView and returns early, so the tap does nothing and the listener is not told.

The fourth is in measuring and layout. onMeasure derives rowSize from the total child count, and onLayout derives both the row and the column from the raw child index. Neither looks at visibility, so a GONE child keeps its cell. That goes against the usual Android meaning of GONE, where only INVISIBLE keeps its space.

For the wiring I want a hook that fires per child, and ViewGroup already has one in onViewAdded. It runs for each child during inflation as well as for later addView calls, so a single path covers both cases and the loop in initEvent becomes unnecessary. The alternative is to keep the loop and expose a method that callers invoke after adding items, but that only moves the mistake to whoever forgets to call it.

initEvent therefore takes one FlowGridItemView and attaches the handler to it. The handler asks indexOfChild for the position at the moment of the click. In the A, B, C example, the tap on C after A is gone now reports 1. For a grid that never changes, indexOfChild returns the same number that i held, so the index that FeedNumFragment's listener receives stays the same.

An item that leaves the grid still carries the listener. I could clear it in onViewRemoved, but that would also wipe a listener which a caller has put there on purpose. Ignoring the click when indexOfChild is negative is gentler, because the handler then does nothing for a view that is not a child, and mListener never receives an index of -1.

onViewRemoved handles the selection. When the departing child is the one in lastActivatedView, it calls reset on it and sets the field to null. The item then comes back unselected if it is added again, and its next tap counts as a fresh selection. I do not notify mListener, since onItemSelected only describes a pick and has no way to express that nothing is selected.

The order inside the handler needs one adjustment. Today lastActivatedView is stored after onItemSelected returns. If the callback removes the tapped item, onViewRemoved compares it with the previous selection, finds no match, and the handler then stores the removed view anyway. Storing the field before calling the listener closes that gap. The item is still marked selected first, the previous one is still reset second, and the callback still comes after both.

For the geometry I count the children that are not GONE and use that count in both passes. The ceiling division appears in onMeasure and again in onLayout, and the two must agree or the row height comes out wrong, so I put it in one small helper. Building a filtered list of views would also work, but it allocates on every layout pass for no benefit over a counter.

Take 7 children in 3 columns with 108 px cells and a 12 px gap, and make the child at index 1 GONE. Today rowSize is 3 and the height is 3 * 108 + 12 * 3 = 360, with a hole in the first row and the child at index 6 alone in the third. With the change the visible count is 6, rowSize is 2 and the height is 2 * 108 + 12 * 2 = 240. The child at index 2 moves to column 1 and the child at index 6 lands in row 1, column 2.

onLayout needs a separate position that advances only for children that are placed, because i still has to address every child through getChildAt. The test for a full last row must also use the visible remainder. In the example, getChildCount() % columnCount is 1, which would wrongly send the second row to the centred branch, whereas 6 % 3 is 0 and keeps it aligned with paddingStart. The local that shadows childCount gets its own name, so the loop can use the real property.

If every child is GONE, the row count is 0, so onMeasure asks for zero height and onLayout returns at its existing check. Three GONE children take 108 + 12 = 120 px today. An INVISIBLE child still counts, since only GONE is skipped. When nothing is GONE, position equals i throughout and the visible count equals the child count, so the resulting rectangles do not change. Hiding the selected item does not clear the selection, because it is still a child.

Tests should pin the index after an earlier sibling is removed, a tap on an item added after inflation, and a selected item that is removed, added again and tapped. Another case should remove the tapped item from inside onItemSelected and then add it back. For layout, I would check the 7-child example with one GONE child, all children GONE, and an unchanged grid whose bounds match today's. The reported index should count GONE siblings, which I also document on the listener interface because the visible cell and the index can now differ.

@@ -1,10 +1,11 @@
 /*
  * Arranges its children in a grid of columnCount columns and lets the user pick one child at a
- * time. onFinishInflate loads a typeface and attaches click handlers to the FlowGridItemView
- * children present at that point, so children added later get no handler. onMeasure makes every
- * child a square one column wide and sizes the layout to fit all rows. onLayout then places
- * children row by row, centering a last row that is not full. lastActivatedView carries the
- * current selection from one click to the next.
+ * time. onFinishInflate loads a typeface. onViewAdded attaches a click handler to every
+ * FlowGridItemView child, whether it is inflated or added later, and onViewRemoved clears the
+ * selection when the selected child leaves. onMeasure makes every child that is not GONE a square
+ * one column wide and sizes the layout to fit their rows. onLayout then places those children row
+ * by row, centering a last row that is not full. GONE children take up no cell. lastActivatedView
+ * carries the current selection from one click to the next.
  */
 package com.neo.superpet.widget
 
@@ -48,30 +49,41 @@
         super.onFinishInflate()
         val applicationContext = getContext().applicationContext
         customTypeFace = TypefaceHelper.get(applicationContext)
-        initEvent()
     }
 
-    private fun initEvent() {
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt is FlowGridItemView) {
-                val itemView = childAt
-                // The index i is captured when the listener is attached, so it is what
-                // onItemSelected receives later.
-                itemView.setOnClickListener {
-                    // A repeat click on the active item does nothing, so the listener is not
-                    // notified twice.
-                    if (lastActivatedView == itemView) {
-                        return@setOnClickListener
-                    }
-                    // The new item is selected before the previous one is reset and before the
-                    // listener runs, and it is stored as active only afterwards.
-                    itemView.setSelected()
-                    lastActivatedView?.reset()
-                    mListener?.onItemSelected(it as FlowGridItemView, i)
-                    lastActivatedView = itemView
-                }
+    // Runs for each inflated child as well as for children added later.
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is FlowGridItemView) {
+            initEvent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Without this, the item would ignore its first click after being added again.
+        if (child != null && child == lastActivatedView) {
+            lastActivatedView?.reset()
+            lastActivatedView = null
+        }
+    }
+
+    private fun initEvent(itemView: FlowGridItemView) {
+        itemView.setOnClickListener {
+            // The index is looked up on every click, because adding or removing siblings moves it.
+            // It is negative once the item has left this layout.
+            val index = indexOfChild(itemView)
+            // A repeat click on the active item does nothing, so the listener is not notified
+            // twice.
+            if (index < 0 || lastActivatedView == itemView) {
+                return@setOnClickListener
             }
+            // The new item is selected before the previous one is reset. It is stored as active
+            // before the listener runs, so the listener may remove it from the grid.
+            itemView.setSelected()
+            lastActivatedView?.reset()
+            lastActivatedView = itemView
+            mListener?.onItemSelected(itemView, index)
         }
     }
 
@@ -87,6 +99,9 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
+            if (childAt.visibility == View.GONE) {
+                continue
+            }
             val layoutParams = childAt.layoutParams
             layoutParams.width = n
             layoutParams.height = n
@@ -94,10 +109,7 @@
             childWidthMeasureSpec = widthMeasureSpec
             measureChild(childAt, childWidthMeasureSpec, heightMeasureSpec)
         }
-        val childCount2 = childCount
-        val columnCount = columnCount
-        // This is a ceiling division, so 7 children in 3 columns give 2 + 1 = 3 rows.
-        val rowSize = childCount2 / columnCount + if (childCount % columnCount > 0) 1 else 0
+        val rowSize = rowCountFor(visibleChildCount())
         // Each row adds one vSpace, so 3 rows of 108 px give an exact height of 3 * 108 + 12 * 3 =
         // 360.
         super.onMeasure(
@@ -111,8 +123,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val mColumnCount = columnCount
-        val mRowCount =
-            childCount / mColumnCount + if (childCount % mColumnCount > 0) 1 else 0
+        val visibleCount = visibleChildCount()
+        val mRowCount = rowCountFor(visibleCount)
         if (mRowCount == 0) {
             return
         }
@@ -121,22 +133,28 @@
         // Row height is taken from the measured height minus the gaps between rows.
         val sBetter =
             (measuredHeight - paddingTop - paddingBottom - vSpace * (mRowCount - 1)) / mRowCount
-        // This local shadows childCount and holds how many children sit in the last row, for
-        // example 1 when there are 7 children.
-        val childCount = childCount % mColumnCount
+        // Holds how many children sit in an incomplete last row, for example 1 when 7 children
+        // take up a cell, and 0 when the last row is full.
+        val lastRowCount = visibleCount % mColumnCount
         // Left offset that centers an incomplete last row
-        val dim = (measuredWidth - (childCount * mChildWidth) - ((childCount - 1) * hSpace)) / 2
-        val childCount2 = getChildCount()
+        val dim =
+            (measuredWidth - (lastRowCount * mChildWidth) - ((lastRowCount - 1) * hSpace)) / 2
+        // Cell of the next placed child. It falls behind i by one for every GONE child.
+        var position = 0
 
-        for (i in 0 until childCount2) {
-            val i2 = i / mColumnCount
-            val i3 = i % mColumnCount
+        for (i in 0 until childCount) {
             val childAt = getChildAt(i)
+            if (childAt.visibility == View.GONE) {
+                continue
+            }
+            val i2 = position / mColumnCount
+            val i3 = position % mColumnCount
+            position++
             childAt.layoutParams.width = mChildWidth
             childAt.layoutParams.height = sBetter
             // Children in a full last row, or in any earlier row, start at paddingStart; a partial
             // last row takes the else branch.
-            if (getChildCount() % columnCount == 0 || i2 != mRowCount - 1) {
+            if (lastRowCount == 0 || i2 != mRowCount - 1) {
                 childAt.layout(
                     paddingStart + (hSpace + mChildWidth) * i3,
                     paddingTop + (vSpace + sBetter) * i2,
@@ -156,7 +174,18 @@
         }
     }
 
+    // INVISIBLE children are counted, because they keep their cell.
+    private fun visibleChildCount(): Int {
+        return (0 until childCount).count { getChildAt(it).visibility != View.GONE }
+    }
+
+    // This is a ceiling division, so 7 children in 3 columns give 2 + 1 = 3 rows.
+    private fun rowCountFor(count: Int): Int {
+        return count / columnCount + if (count % columnCount > 0) 1 else 0
+    }
+
     interface OnSelectedListener {
+        // index is the position among all children at the time of the click, GONE ones included.
         fun onItemSelected(childView: FlowGridItemView, index: Int)
     }
 }
